The in-app browser treats every page as if it were the only one. After the user follows a link inside the loaded page, both the back icon in the top-left corner and the system back key close the whole screen instead of returning to the previous page. The loading indicator also appears only once: after the first page finishes, later pages load with no indicator at all. Back should step through the pages visited and close the screen only from the first page. The loading view should cover every new page until it has finished loading.

Today `onCreate` builds the screen in code. It creates a `WebView`, loads the url extra, lays a `FrameLayout` holding the inflated loading layout over it, and pins an `ImageView` back icon on top. The only `WebViewClient` callback that is overridden is `onPageFinished`, and it sets `loadingContainer` to GONE. The comment there says plainly that later `onPageFinished` calls "only set it GONE again". Nothing ever makes the overlay visible again. The back icon's click listener calls `finish()`. The activity does not override `onBackPressed`, so the system key finishes it as well.

A `WebViewClient` is set, so links clicked inside the page load in this same `WebView` and build up its history. The activity ignores that history. The problem is not a missing guard. This screen was written for a single page, while the pages it is opened for can, and probably do, contain links. The screen is opened from a general SDK entry point and from the privacy screen, which almost certainly passes a policy page. Policy pages commonly link to further documents.

Here is a concrete run under the present code. The activity opens on page A. The overlay shows until A's `onPageFinished` and then goes GONE. The user taps a link to page B. B loads with no indicator, because the overlay stays GONE. The user taps the back icon: `finish()` runs and the activity is gone, even though the `WebView` history holds A then B. The system back key does the same. The user loses their place and has to reopen the screen from the caller.

With the new behaviour the same run goes differently. Tapping the link to B fires `onPageStarted`, which sets `loadingContainer` VISIBLE, and B's `onPageFinished` hides it again. Tapping back finds that `canGoBack()` is true, so `goBack()` returns to A. That navigation probably starts a page load, so the overlay covers A until it finishes. Tapping back once more finds `canGoBack()` false, and only then does the activity finish.

To do this, the back handling needs the `WebView` outside `onCreate`. It is a local `wv` now, so I keep it in a field, `mWebView`, assigned right after it is added to the content view. A small private helper, `goBackInPage()`, checks `mWebView != null && mWebView.canGoBack()`. If so, it calls `goBack()` and returns true. The icon's listener calls `finish()` only when the helper returns false. The new `onBackPressed` override calls `super.onBackPressed()` only in that same case. I keep the two fallbacks different on purpose. The icon has always called `finish()` directly, so it keeps doing that. The system key keeps the platform's default handling, which is what it gets today without an override.

I considered intercepting `onKeyDown` for `KEYCODE_BACK` instead of overriding `onBackPressed`. But `onBackPressed` is the hook that the default back path already goes through, and it needs no key-event checks. I also considered moving the back icon's logic into a lambda, but the file uses anonymous classes throughout, and the helper matches that style. For the overlay, removing and re-adding `loadingContainer` on each page would be awkward and would change the z-order relative to the back icon. The container is already kept and only hidden, so showing it again is the simplest move. The overlay stays above the `WebView` and below the icon, as the existing comment about order describes.

On the overlay, I show it in `onPageStarted`. That callback takes a `Bitmap` favicon argument, so `android.graphics.Bitmap` has to be imported. The comment in `onPageFinished` no longer holds once something can make the overlay visible again, so I rewrite it to say the view is hidden rather than removed so that `onPageStarted` can show it for the next page. The class header comment also says the back icon "closes the activity". I rewrite it to describe history stepping, the system key, the overlay covering each page from `onPageStarted` to `onPageFinished`, and the empty-url case.

Now the edge cases. With a null or empty url, no `WebView` is made, `mWebView` stays null, and the helper returns false. The icon is not shown in that case anyway. The system key falls through to `super.onBackPressed()`, which closes the activity as today. If an exception is thrown after the `WebView` has been stored, the field still points at a working view, so back stepping still works for whatever was loaded. If it is thrown before, the field is null and back behaves as it does now.

`loadUrl` is called before `setWebViewClient`, but both run on the UI thread inside `onCreate`, and the load's callbacks are delivered afterwards. So the client probably receives the first page's `onPageStarted` too. Even if it does not, the overlay starts visible, so the first page is covered either way. A redirect chain may fire several `onPageStarted` calls before a single `onPageFinished`, and each one just sets VISIBLE again, which is harmless. Navigation that only changes the fragment within a page usually fires no `onPageStarted`, so the overlay does not flash for it.

One behaviour is worth noting. If a page fails to load, `onPageFinished` still normally arrives, so the overlay does not get stuck. Going back while a page is still loading works as well: `goBack()` replaces the pending load, and the next `onPageFinished` clears the overlay.

For tests, an instrumented test should load a local page with a link, click it, and check that the back icon leaves the activity running and shows the first page's url. A second back should then finish the activity. The same sequence should be checked through the system back key. Another case should check that `loadingContainer` is VISIBLE after the link is followed and GONE after the second page finishes. Finally, a test should confirm that starting the activity without a url still closes on a single back press.

@@ -1,12 +1,14 @@
 /*
  * Shows the page named by the url extra in a full-screen WebView built in code. A centred loading
- * view covers it until onPageFinished, and a back icon pinned top-left closes the activity. With a
- * null or empty url the activity stays blank. An exception during setup is printed and leaves
- * whatever views were already added.
+ * view covers it from each onPageStarted until onPageFinished. A back icon pinned top-left and the
+ * system back key step back through the pages visited and close the activity only from the first
+ * page. With a null or empty url the activity stays blank and back closes it. An exception during
+ * setup is printed and leaves whatever views were already added.
  */
 package com.mellador.common.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +26,12 @@
 
 public class BrowserActivity extends Activity {
 
+    /**
+     * The page view, kept so that both the back icon and the system back key can step through its
+     * history. Stays null when no url was given.
+     */
+    private WebView mWebView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +45,7 @@
                 // top: WebView, then loading overlay, then back icon.
                 final ViewGroup rootView = findViewById(android.R.id.content);
                 rootView.addView(wv);
+                mWebView = wv;
 
                 // JavaScript runs, but file access, the app cache and the HTTP cache are off. On
                 // Lollipop and later, HTTP content inside HTTPS pages is blocked.
@@ -69,11 +78,20 @@
 
                 wv.setWebViewClient(new WebViewClient() {
                     @Override
+                    public void onPageStarted(WebView webView, String s, Bitmap favicon) {
+                        super.onPageStarted(webView, s, favicon);
+
+                        // Each new page, including one reached by going back, is covered by the
+                        // loading view again until it has finished.
+                        loadingContainer.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
                     public void onPageFinished(WebView webView, String s) {
                         super.onPageFinished(webView, s);
 
-                        // Hides the overlay rather than removing it, so further onPageFinished
-                        // calls on later navigation only set it GONE again.
+                        // Hides the overlay rather than removing it, so onPageStarted can show it
+                        // again for the next page.
                         loadingContainer.setVisibility(View.GONE);
                     }
                 });
@@ -83,7 +101,9 @@
                 back.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        finish();
+                        if (!goBackInPage()) {
+                            finish();
+                        }
                     }
                 });
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -99,4 +119,25 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previous page in the WebView when there is one, so that a link followed
+     * inside the page does not close the whole activity.
+     *
+     * @return true if the WebView went back, false when there is no WebView or no earlier page
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
